Finding children, parents or neighbours recurses once for every node along the path being followed. On a long chain or a deep hierarchy, especially when searching without a depth limit, the call depth can grow as large as the graph itself and exhaust the thread stack, so the find fails on exactly the large graphs where it is most needed. The search should use a bounded amount of stack, however long the paths are. Callers must still get the same nodes and edges in the same order as today, for every mode and depth.

The search lives in `find(prevEdge, node, depth)`. It enters a node, collects it and the edge used to reach it, and lowers the depth unless the depth is `FIND_DEPTH_ALL`. It then calls itself for each reachable neighbour. Out edges come first when children are wanted, then in edges when parents are wanted, and last the edges leading into or out of `otherGraph`. Each neighbour costs one Java call frame, and that frame stays alive until the whole subtree below it is done. The stack depth is therefore the length of the longest path the depth-first walk follows.

With `FIND_DEPTH_ALL` there is no bound at all. Take a chain n0 → n1 → … → n99999 and find children from n0. The present code nests about a hundred thousand calls of `find`, which is very likely to end in a `StackOverflowError` with default thread stacks. With a limited depth the nesting is capped by the depth, but a caller may well pass a large one. The cause is the recursion itself, not any one branch, so the fix is to walk the graph with an explicit stack held on the heap.

The difficulty is keeping the output identical. The order of `nodeList` and `edgeList` comes from depth-first recursion, and I want to preserve it. The visited test in the present code also runs at a specific moment. Before each recursive call it checks `depth == FIND_DEPTH_ALL && nextNode.isVisited()`, and it does so only after all earlier siblings have been fully explored. A plain stack that pushes every neighbour at once and tests visited at push time would give different results. It would reverse the sibling order and collect edges to nodes that a sibling's subtree marks visited later. I therefore emulate the recursion exactly.

My design splits `find` into two pieces. A private `enter(prevEdge, node, depth)` does everything the present method does before its loops. It runs the assertions, collects `prevEdge` if the node was already visited, and returns early when `depth < 0 && depth != FIND_DEPTH_ALL`. Otherwise it marks, collects and lowers the depth. It then builds the ordered list of candidate moves for this node, each a small `Step` holding the edge and the node it leads to. The filters stay the ones the code has now: edge owner, neighbour owner, and the `findChildren` and `findParents` flags. What `enter` does not do is test whether a candidate is visited. It returns a `Frame` holding an iterator over those steps together with the lowered depth, or null where the present code simply returns.

`find` keeps its package-private signature and becomes a loop. It enters the start node and pushes the frame it gets back. It then repeatedly looks at the top frame. If that frame has no steps left, it pops it. Otherwise it takes the next step. When `frame.depth == FIND_DEPTH_ALL` and the step's node is visited, it skips the step. Otherwise it enters the step's node with `frame.depth` and pushes any frame that comes back. A step is taken from a frame only while that frame is on top, so every earlier sibling's subtree has already finished. The visited test therefore sees exactly the marks the recursive version would see, and nodes and edges are collected in the same order.

Building the candidate list up front is safe because nothing here changes the graph. The only thing that changes during the search is the visited marks, and those are checked lazily when a step is taken. The present code already copies the incident edges into a `TSDList` for the cross-graph part, so building a list per node is nothing new here. The memory held at any time is the candidate lists of the frames along the current path. That is proportional to the path length times the degrees, and it sits on the heap, where a long path is harmless.

The cross-graph section keeps its structure: case 1.a for an edge in the node's own graph, 1.b for an edge in the adjacent graph, and 2.a or 2.b by which end is the current node. Today each branch wraps its call in `!nextNode.isVisited() || depth != FIND_DEPTH_ALL`. That is the same condition as the one on the same-graph loops, just written negated. Since the loop in `find` now applies that test uniformly, each of those four branches simply records a step. Likewise `if (otherGraph == null) return;` becomes a return of the frame built so far. The end of the method returns the frame with all candidates in children, parents, cross-graph order.

I considered raising the stack size by running the search on a dedicated thread with a larger stack. That only moves the limit and adds threading to a simple utility. I also considered a classic iterative DFS that pushes neighbours in reverse and tests visited at push time. As explained above, that changes which edges land in `edgeList` and in what order, and it differs in the limited-depth case where nodes are re-expanded. The frame-and-iterator form is a little longer, but it is the one that is provably equivalent.

Two small types carry the state. `Step` pairs a `TSEdge` with the `TSNode` it reaches. `Frame` holds an `Iterator` over the steps and the depth left for them. Both are private static nested classes, because nothing outside the search needs them. The stack is a `java.util.ArrayList` used from its end, so the file needs one new import. I avoid `ArrayDeque` to stay in the same conservative raw-collection style as the rest of the file. `stack.remove(stack.size() - 1)` resolves to removal by index.

The limited-depth example the tests use shows the equivalence. In the graph {A-B, A-C, C-E, D-C, D-B, F-D, F-G}, find children of D with depth 1. Today D is entered at depth 1, collected, and the depth drops to 0. C is entered at 0, collected, the depth drops to -1, and the call for E returns at once. B is entered at 0 and collected. After `algorithmBody` removes D, the result is C and B, in the order D's out edges list them. In the new version D's frame holds steps to C and B at depth 0. C's frame holds a step to E at -1, and entering E returns null, so nothing is pushed. B yields an empty frame. The collection order is the same, and the result is again C and B.

The unlimited case shows the gain. Finding children of n0 on the long chain produces n1 through n99999 in order with both versions. The present code needs as many nested calls as there are nodes, while the new loop never goes deeper than `find` calling `enter` once. The depth lives in the `ArrayList` of frames.

Edge cases follow from keeping `enter` faithful. A start node whose owner graph is neither graph is still filtered by `algorithmBody` before `find` is called. A start depth below zero that is not `FIND_DEPTH_ALL` makes `enter` return null, so only a visited start node's null edge is considered, and nothing is collected, as today. Edges whose far end lies in a third graph are dropped by the same owner checks as before. An unknown find mode leaves both flags false, so only the cross-graph part could produce steps, and it also requires one of the flags. Only the start node is marked, as the constructor comment says.

The comment "start recursion" in `algorithmBody` would become false, so I reword it. The new `find` gets a comment explaining why it keeps its own stack. The cleanup of visited marks and the removal of the start node stay exactly as they are.

A test should pin down three things. A long chain searched with `FIND_DEPTH_ALL` in both child and parent modes should return every node without error. The node and edge lists from the existing small graphs should equal, element by element and in order, what the current implementation returns for children, parents and neighbours at unlimited depth and at depth 1. A case with `otherGraph` set should cover the 1.a and 1.b paths, so that cross-graph steps keep their position after same-graph ones.

@@ -3,6 +3,7 @@
 import com.ralrotro.util.TSDList;
 import com.ralrotro.util.TSSystem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -174,7 +175,7 @@
         if (startOwnerGraph != null &&
                 (startOwnerGraph == graph ||
                         startOwnerGraph == otherGraph)) {
-            // start recursion
+            // start traversal
             find(null, startNode, depth);
         }
 
@@ -193,7 +194,53 @@
 
     /* algorithm-dependent helpers */
 
+    /**
+     * Traverses the graph(s) starting at the given node.
+     * <br>
+     * The traversal keeps its own stack of nodes whose next nodes are
+     * still being gone through, instead of recursing once per node, so
+     * long paths do not exhaust the thread stack. Nodes and edges are
+     * collected in the same order as a depth-first recursion collects
+     * them, and a visited node is checked right before it is entered,
+     * after all earlier next nodes have been fully traversed.
+     */
     void find(TSEdge prevEdge, TSNode node, long depth) {
+        List stack = new ArrayList();
+
+        Frame frame = enter(prevEdge, node, depth);
+        if (frame != null) {
+            stack.add(frame);
+        }
+
+        while (!stack.isEmpty()) {
+            frame = (Frame) stack.get(stack.size() - 1);
+            if (!frame.steps.hasNext()) {
+                // all next nodes of this node are done
+                stack.remove(stack.size() - 1);
+                continue;
+            }
+            Step step = (Step) frame.steps.next();
+
+            // go to the next node; visited nodes are skipped only
+            // when traversing without depth limit
+            if (frame.depth == FIND_DEPTH_ALL && step.node.isVisited()) {
+                continue;
+            }
+            Frame nextFrame = enter(step.edge, step.node, frame.depth);
+            if (nextFrame != null) {
+                stack.add(nextFrame);
+            }
+        }
+    }
+
+    /**
+     * Enters a single node: collects it and the edge used to reach it,
+     * and lists the nodes to go to next.
+     *
+     * @return the frame holding the next nodes and the depth left for them,
+     *         or null if the search may not go further from this node.
+     */
+    private Frame enter(TSEdge prevEdge, TSNode node, long depth) {
         TSGraph nodeOwnerGraph = node.getOwnerGraph();
 
         TSSystem.tsAssert(graph != null);
@@ -209,7 +256,7 @@
 
         // check if can search further
         if (depth < 0 && depth != FIND_DEPTH_ALL) {
-            return;
+            return null;
         }
 
         // if not visited:
@@ -230,6 +277,8 @@
             depth--;
         }
 
+        // next nodes, in the order a depth-first traversal goes to them
+        List steps = new TSDList();
         TSEdge newEdge;
         TSNode nextNode;
 
@@ -248,12 +297,9 @@
                     continue;
                 }
 
-                // 3. go to the next node; visited nodes are skipped only
-                // when traversing without depth limit
-                if (depth == FIND_DEPTH_ALL && nextNode.isVisited()) {
-                    continue;
-                }
-                find(newEdge, nextNode, depth);
+                // 3. go to the next node later; whether it was visited
+                // is checked when it is its turn
+                steps.add(new Step(newEdge, nextNode));
             }
         }
         // check find parents mode
@@ -271,19 +317,16 @@
                     continue;
                 }
 
-                // 3. go to the next node; visited nodes are skipped only
-                // when traversing without depth limit
-                if (depth == FIND_DEPTH_ALL && nextNode.isVisited()) {
-                    continue;
-                }
-                find(newEdge, nextNode, depth);
+                // 3. go to the next node later; whether it was visited
+                // is checked when it is its turn
+                steps.add(new Step(newEdge, nextNode));
             }
         }
 
         // if no other than in nodeOwnerGraph graphs,
         // nodes are traversed from this point
         if (otherGraph == null) {
-            return;
+            return new Frame(steps, depth);
         }
 
         TSGraph nextGraph;
@@ -319,9 +362,7 @@
                     nextNode = target;
                     if (nextNode.getOwnerGraph() == nextGraph &&
                             findChildren) {
-                        if (!nextNode.isVisited() || depth != FIND_DEPTH_ALL) {
-                            find(newEdge, nextNode, depth);
-                        }
+                        steps.add(new Step(newEdge, nextNode));
                     }
                 }
                 if (target == node) {
@@ -329,9 +370,7 @@
                     nextNode = source;
                     if (nextNode.getOwnerGraph() == nextGraph &&
                             findParents) {
-                        if (!nextNode.isVisited() || depth != FIND_DEPTH_ALL) {
-                            find(newEdge, nextNode, depth);
-                        }
+                        steps.add(new Step(newEdge, nextNode));
                     }
                 }
                 // end of 1.a
@@ -347,9 +386,7 @@
                     if ((nextNode.getOwnerGraph() == nodeOwnerGraph ||
                             nextNode.getOwnerGraph() == nextGraph) &&
                             findChildren) {
-                        if (!nextNode.isVisited() || depth != FIND_DEPTH_ALL) {
-                            find(newEdge, nextNode, depth);
-                        }
+                        steps.add(new Step(newEdge, nextNode));
                     }
                 }
                 if (target == node) {
@@ -358,14 +395,14 @@
                     if ((nextNode.getOwnerGraph() == nodeOwnerGraph ||
                             nextNode.getOwnerGraph() == nextGraph) &&
                             findParents) {
-                        if (!nextNode.isVisited() || depth != FIND_DEPTH_ALL) {
-                            find(newEdge, nextNode, depth);
-                        }
+                        steps.add(new Step(newEdge, nextNode));
                     }
                 }
                 // end of 1.b
             }
         }
+
+        return new Frame(steps, depth);
     }
 
     void collectEdge(TSEdge edge) {
@@ -381,4 +418,32 @@
         TSSystem.tsAssert(nodeList != null);
         nodeList.add(node);
     }
+
+    /**
+     * A node to go to next and the edge leading to it.
+     */
+    private static class Step {
+        final TSEdge edge;
+        final TSNode node;
+
+        Step(TSEdge edge, TSNode node) {
+            this.edge = edge;
+            this.node = node;
+        }
+    }
+
+    /**
+     * A node whose next nodes are being traversed.
+     */
+    private static class Frame {
+        /** the next nodes (as Step) still to go to */
+        final Iterator steps;
+        /** the depth left for the next nodes */
+        final long depth;
+
+        Frame(List steps, long depth) {
+            this.steps = steps.iterator();
+            this.depth = depth;
+        }
+    }
 }
